On a message center page in edit mode, the selection is stored as row positions. Because of that, the page ignores new-message refreshes for as long as the user is selecting. The list goes stale, and nothing reloads it when edit mode ends without an action. If the list did reload, every ticked row would point at a different message.

The selection should follow the messages themselves. A list reload during edit mode should keep the same messages ticked, drop ones that no longer exist, and let incoming messages show up immediately. Read, unread and delete must act on exactly the messages the user ticked.

Today the page keeps its edit-mode selection in mSelectList, a list of Integer row positions. A row tap in edit mode toggles the adapter row with setMsgEditItem(position). It then adds or removes that position depending on the isSelected flag the adapter hands back. getSelectedMsgs copies the positions, sorts them and maps each one back through mMsgList. The edit-bar actions (read, unread, delete) work on whatever those positions point at when the button is pressed.

A position is only meaningful for the list it was taken from. The code knows this, and onMsgCountRefreshEvent guards with !mIsEdit: when a new message arrives while the user is ticking rows, the reload is skipped. That guard trades one problem for another. If the user leaves edit mode through the activity, onMsgLeaveEditEvent only calls setEdit(false) and does not reload. The message that arrived during editing then stays invisible until some other event triggers a load. The guard also does not cover loads from other paths. onSetMsgAsReadedSuccess and onDeleteMsgSuccess call loadData as well. onGetMsgCenterDataSuccess reacts to a reload in edit mode by clearing mSelectList and putting the adapter back into a fresh edit state. The user loses the ticks without doing anything.

The root cause is that the selection is keyed by something that changes on every reload. The fix is to key it by the message. Positions are then derived again after each load, not trusted across loads. With that in place the !mIsEdit guard on the refresh event is no longer needed. A new message can be loaded straight away, and the ticked messages stay ticked wherever they land.

For identity I use the message's push key together with its id. I build it as a string from getPushKey() and String.valueOf(getId()). The id's declared type doesn't matter to String.valueOf, so this compiles whether the id is a number or a string. The push key is part of it because trip messages and the other kinds are handled through different presenter calls (setMsgAsReaded with the id for trips, setMsgMutilAsRead with the bean for the rest). Their ids probably come from separate numbering, so an id alone might collide across kinds. A null push key just becomes the text "null" in the concatenation, which is still a stable key. The helper is a small static msgKey method next to toRequestType, and the selection becomes a LinkedHashSet of these keys.

I considered another approach: keep positions and shift them when the reload inserts rows at the top. I rejected it. The fragment cannot know where new rows land or which rows vanished, because it only gets the whole new list in onGetMsgCenterDataSuccess. Diffing two lists by identity needs the key anyway. Once the key exists, storing keys directly is simpler than storing positions and fixing them up. I also considered storing the MsgCenterResBean objects themselves. That fails because every load brings fresh bean instances, and the code gives no sign that the bean compares by content. Comparing by key is the explicit and safe choice.

In the row-tap branch, membership in the key set decides whether the message is added or removed. The isSelected argument from the adapter is no longer consulted, so the set is the single source of truth for what an action will touch. The adapter row is still toggled with setMsgEditItem(position) so the highlight matches. getSelectedMsgs becomes a walk over mMsgList in list order, picking the beans whose key is in the set. This keeps its documented promise of "in list order" and drops the need to sort. It also means the actions work on the freshest bean for each ticked message. This matters for setSelectedAsUnread, which filters on isRead(): it sees the read state from the latest load, as it did when positions were mapped at the button press. The empty-selection toast stays exactly where it was.

The reload path changes most. After the new list is in mMsgList, the selection is pruned before the adapter is refilled. Outside edit mode the set is simply cleared, as mSelectList was before. In edit mode I collect the keys of the new list into a HashSet and retainAll against it. Ticked messages that disappeared (deleted from another tab or device, for example) drop out of the selection and cannot be acted on by mistake. The existing branch then runs as before. If the list is now empty, leaveEdit ends edit mode and clears the set through setEdit. Otherwise setMsgEdit(true) is called, and then every row whose key is still selected is ticked again with setMsgEditItem. Calling setMsgEditItem on top of setMsgEdit(true) relies on setMsgEdit(true) starting every row unticked. The old code already relied on that: it cleared mSelectList right before the same call, and the adapter and the list would otherwise have disagreed from the first tap. It is still worth checking against the adapter. MsgRefreshEvent is posted after all of this, as before, so the activity still sees the same empty/non-empty signal.

With the reload safe, onMsgCountRefreshEvent drops the !mIsEdit condition and only checks isViewAlive(). Its comment must change, because it currently says the reload is skipped while the user is selecting.

Example one: the tips page shows A (id 5) and B (id 7), edit mode is on, and the user ticks B, the row at position 1. A new tip N arrives. Today the refresh is skipped, N stays hidden, and "read" marks B. If any other path reloaded the list as [N, A, B], the selection would simply be wiped. With the new lines the reload runs and the list becomes [N, A, B]. B's key survives retainAll, and row 2 is ticked again. Pressing read sends exactly B to setMsgMutilAsRead.

Example two: same start, but B is deleted elsewhere and the next load returns only [A]. Today a reload in edit mode clears the selection silently. With the new lines retainAll removes B's key, no row is ticked, and pressing delete shows the msg_center_select_empty toast. Nothing is sent. If the load had returned an empty list, leaveEdit would end edit mode exactly as it does now.

Edge cases remain. If two rows ever share push key and id, tapping one ticks both in the set, while the adapter highlights only the tapped row until the next reload. Given that the presenter addresses messages by that id, duplicates should not occur in practice. setEdit still clears the set whenever edit mode starts or ends, so a fresh edit session starts empty as before. The in-flight edit-bar operations snapshot their beans before calling the presenter. A reload that lands between the button press and the callback cannot change what is being marked. mPendingUnread and mReadFromEditBar are untouched by reloads.

Nothing outside the class changes. newInstance, getMessageType and the request-type mapping stay as they are. The other parts of the program create pages and look them up by message type, so they are unaffected. The class Javadoc gets a sentence saying the selection is held per message and reloads continue in edit mode. The field comment that spoke of positions is replaced. The new collections need imports for HashSet, LinkedHashSet and Set. Collections stays in use for singletonList in the row-tap path.

A test should pin down these behaviours: ticking a row, then delivering a list with a new message at the front, keeps the originally ticked message selected, and the edit-bar action receives that message. A ticked message missing from the next load is no longer selected. A MsgCountRefreshEvent during edit mode now triggers getMsgCenterData. An empty load during edit mode still leaves edit mode and posts the leave event.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +37,10 @@
  * activity's title action through {@link MsgLeaveEditEvent}) rows are selected and the bottom bar
  * marks them read, unread or deletes them. Every load is reported with {@link MsgRefreshEvent}.
  * <p>
+ * The edit-mode selection is held per message (see {@link #msgKey}), not per row, so the list may
+ * reload while the user is selecting: selected messages stay selected wherever they move, and
+ * selected messages that are gone after a reload drop out of the selection.
+ * <p>
  * The views are looked up in onViewCreated (there is no ButterKnife binding for this class).
  */
 public class MsgCenterPageFragment extends BaseFragment implements MsgCenterContract.View {
@@ -69,9 +76,11 @@
     private final List<MsgCenterResBean> mMsgList = new ArrayList<>();
 
     /**
-     * Selected positions in edit mode.
-     */
-    private final List<Integer> mSelectList = new ArrayList<>();
+     * Keys (see {@link #msgKey}) of the messages selected in edit mode. Messages are kept by
+     * identity rather than by row position, so a reload that inserts or removes rows does not
+     * move the selection onto other messages.
+     */
+    private final Set<String> mSelectedKeys = new LinkedHashSet<>();
 
     private boolean mIsEdit = false;
 
@@ -180,6 +189,14 @@
         }
     }
 
+    /**
+     * Identity of a message across reloads. Trip messages and the other kinds are marked through
+     * different presenter calls, so the push key is part of the key next to the id.
+     */
+    static String msgKey(MsgCenterResBean msgCenterResBean) {
+        return msgCenterResBean.getPushKey() + "#" + String.valueOf(msgCenterResBean.getId());
+    }
+
     public int getMessageType() {
         return mMessageType;
     }
@@ -196,7 +213,7 @@
 
     private void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
-        mSelectList.clear();
+        mSelectedKeys.clear();
         if (mAdapter != null) {
             mAdapter.setMsgEdit(isEdit);
         }
@@ -218,12 +235,14 @@
             return;
         }
         if (mIsEdit) {
+            // The key set decides; the adapter row is toggled to match it.
+            String key = msgKey(mMsgList.get(position));
+            if (mSelectedKeys.contains(key)) {
+                mSelectedKeys.remove(key);
+            } else {
+                mSelectedKeys.add(key);
+            }
             mAdapter.setMsgEditItem(position);
-            if (isSelected) {
-                mSelectList.remove(Integer.valueOf(position));
-            } else {
-                mSelectList.add(position);
-            }
             return;
         }
         MsgCenterResBean msgCenterResBean = mMsgList.get(position);
@@ -244,13 +263,11 @@
      * The selected messages, in list order; empty (with a toast) when none is selected.
      */
     private List<MsgCenterResBean> getSelectedMsgs() {
-        List<Integer> positions = new ArrayList<>(mSelectList);
-        Collections.sort(positions);
         List<MsgCenterResBean> selected = new ArrayList<>();
-        for (int i = 0; i < positions.size(); i++) {
-            int position = positions.get(i);
-            if (position >= 0 && position < mMsgList.size()) {
-                selected.add(mMsgList.get(position));
+        for (int i = 0; i < mMsgList.size(); i++) {
+            MsgCenterResBean msgCenterResBean = mMsgList.get(i);
+            if (mSelectedKeys.contains(msgKey(msgCenterResBean))) {
+                selected.add(msgCenterResBean);
             }
         }
         if (selected.isEmpty()) {
@@ -316,11 +333,12 @@
     }
 
     /**
-     * A new message arrived: reload unless the user is selecting rows.
+     * A new message arrived: reload, also while the user is selecting rows (the selection is
+     * kept per message across the reload, see {@link #onGetMsgCenterDataSuccess}).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountRefreshEvent(MsgCountRefreshEvent event) {
-        if (!mIsEdit && isViewAlive()) {
+        if (isViewAlive()) {
             loadData();
         }
     }
@@ -339,7 +357,7 @@
         if (messageCentersBean != null) {
             mMsgList.addAll(messageCentersBean);
         }
-        mSelectList.clear();
+        retainSelection();
         mAdapter.clear();
         mAdapter.addAll(mMsgList);
         if (mIsEdit) {
@@ -347,9 +365,40 @@
                 leaveEdit();
             } else {
                 mAdapter.setMsgEdit(true);
+                restoreSelectedRows();
             }
         }
         mBus.post(new MsgRefreshEvent(mMessageType, mMsgList.isEmpty()));
+    }
+
+    /**
+     * After a load: outside edit mode nothing is selected; in edit mode the selection keeps only
+     * the messages that are still in the list.
+     */
+    private void retainSelection() {
+        if (!mIsEdit) {
+            mSelectedKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            present.add(msgKey(mMsgList.get(i)));
+        }
+        mSelectedKeys.retainAll(present);
+    }
+
+    /**
+     * Ticks the rows of the selected messages again; setMsgEdit(true) starts with no row ticked.
+     */
+    private void restoreSelectedRows() {
+        if (mSelectedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mSelectedKeys.contains(msgKey(mMsgList.get(i)))) {
+                mAdapter.setMsgEditItem(i);
+            }
+        }
     }
 
     @Override
